When the patrol execution screen lists several devices, every card shows all of its key points at once. A device with many points pushes the next cards far down the screen, which makes it slow to move between devices.

On lists with more than one device, please show only the first three key points of a long list, say how many are hidden, and let the user open and close the rest on the card. If only one point would be hidden, show them all. An opened card should still be open after scrolling away and back. A list with a single device should keep showing every point.

The binding code clears the key points container and then walks `bean.keyPointList`, creating one row for each point and a divider before every point except the first. Nothing limits that loop, so the height of a card grows directly with the number of points. On a list of several devices, one device with a long checklist can fill the screen before the next card begins.

A concrete case shows the cost. With two devices in the list and eight key points on the first, the present loop adds eight rows and seven dividers, all of them visible. With the new code the same fifteen views are created, but the rows and dividers of points four to eight start as `GONE`. The user sees points one to three and a line reading "展开其余5项", and tapping that line shows the rest and changes its text to "收起".

The limit should not apply everywhere. The adapter already treats a list with one device differently from a list with several, as the comment at the top of `convert` says for the title and the start button. With a single device there is no next card to reach, so folding would only put an extra tap in front of the points. I therefore fold only when `itemCount > 1`, and a single-device list keeps showing every point.

There is also a boundary where folding is pointless. The toggle takes up a row of its own, so hiding exactly one point saves roughly nothing and costs a tap. For that reason `foldable` requires `pointCount > FOLDED_POINT_COUNT + 1`. With the limit at three, a device with four points shows all four and no toggle, while a device with five points shows three and offers "展开其余2项". A missing list counts as zero points, so it gets no toggle either.

The obvious alternative is to inflate only the first three rows and build the others when the user asks for them. That saves some inflation, but then closing and reopening a card would destroy rows and create fresh ones. Each row carries an exception button, which probably shows a checked state after it is tapped, and that state would vanish as soon as the user folded the card. Creating every row as today and only switching visibility keeps the existing row views intact while the card stays bound.

Calling `notifyItemChanged` on each tap is another option, but it has the same drawback, because a new bind runs `removeAllViews` and inflates everything again. It would also need a reliable adapter position at the moment of the tap. Changing the views in place needs neither, since a visibility change already triggers a new layout pass.

Dividers need some care. The divider in front of a point belongs to that point, so if only the rows were hidden, the folded card would show a stack of lines under point three. I collect the divider and the row together in `extraViews` when the index is at or past the limit. The first hidden index is three, so the divider between points three and four is hidden too, and the folded list ends cleanly. This also means that `extraViews` holds two views per hidden point, so its size is the wrong number to display. The count in the toggle text is passed separately as `pointCount - FOLDED_POINT_COUNT`.

The open state has to live outside the views, because holders are reused and the container is emptied on each bind. I keep a set of opened cards in the adapter and read it whenever a toggle is built. Without it, a card that the user opened would be folded again after scrolling away and back. The set is held only in memory, so a new adapter starts with every long list folded, which seems right for a display preference of this kind.

For the key I use the pair of `patrolID` and `deviceID`. An adapter position would point to a different device as soon as the list changes, and the bean instance is probably replaced when the data is loaded again. The device id alone could collide if one device appeared under two patrols. If both ids were missing on two cards, those cards would share one state, but the card that was not tapped is only redrawn on its next bind, and until then a first tap on it can leave its points as they are.

The toggle uses a plain `setOnClickListener` instead of `throttleFirstClick`. The exception button opens a new screen, so ignoring a rapid second tap makes sense there. Opening and closing a list is harmless, and a swallowed tap would just feel broken. I also do not register the toggle as a child click, because the whole interaction stays inside the adapter and the host has nothing to decide.

The toggle is built in code, with a centred text and a padding scaled by the display density, so no new layout is needed. Its two labels are literals in Chinese. Moving them to string resources would be reasonable later, but the feature does not depend on it. The header comment should mention the folding, since it describes what a card shows.

A test should bind a two-device list and check the counts around the boundary. Four points should give no toggle and nothing hidden, whereas five points should give two hidden rows, two hidden dividers and a label that says two. It should then tap the toggle, bind the same device to another holder and expect the points to be visible, and tap again to see them hidden. Finally, a single-device list with eight points should show all eight without a toggle. The point numbers should run on from three to four when the card is opened, because `position` still comes from the index in the full list.

@@ -3,11 +3,13 @@
  * device title, date and type, the person in charge, the address, a numbered list of key points
  * and optional operation steps parsed from JSON. The start button, the phone line and the step
  * view are registered as child clicks for the host to handle. The exception button on each key
- * point instead opens a new report directly through addNewReport.
+ * point instead opens a new report directly through addNewReport. When several devices are
+ * listed, a long list of key points starts folded and can be opened and closed on its card.
  */
 package com.braberel.manager.ui.patrol.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +38,16 @@
 
 class PatrolExecuteTasksAdapter : BaseQuickAdapter<PatrolDeviceBean>(R.layout.patrol_recycler_item_execute_task, null) {
 
+    companion object {
+        // Number of key points that stay visible on a folded card.
+        private const val FOLDED_POINT_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
+    }
+
+    // Patrol id and device id of every card the user has opened. It is kept here because holders
+    // are reused and cannot remember the state of a device.
+    private val expandedCards = HashSet<Pair<Any?, Any?>>()
+
     override fun convert(holder: BaseViewHolder, bean: PatrolDeviceBean) {
 
         // With several devices each card names its own device, for example name "N" and serial "7"
@@ -82,14 +94,23 @@
             // Clearing first is needed because reused holders still hold the previous device's key
             // points, which would otherwise pile up.
             removeAllViews()
+            val pointCount = bean.keyPointList?.size ?: 0
+            // The toggle takes up a row itself, so folding must hide at least two points to be
+            // useful. A single-device list always shows every point.
+            val foldable = itemCount > 1 && pointCount > FOLDED_POINT_COUNT + 1
+            // Rows and dividers of the points past the limit, which are shown and hidden together.
+            val extraViews = ArrayList<View>()
             bean.keyPointList?.forEachIndexed { index, it ->
                 val position = index + 1
+                val isExtra = foldable && index >= FOLDED_POINT_COUNT
                 // A divider goes before every point except the first, so n points get n-1
                 // dividers.
                 if (index != 0) {
-                    addView(View(mContext).apply {
+                    val dividerView = View(mContext).apply {
                         setBackgroundColor(ContextCompat.getColor(context, R.color.main_ac_divider_color))
-                    }, LinearLayout.LayoutParams.MATCH_PARENT, mContext.resources.getDimensionPixelSize(R.dimen.divider))
+                    }
+                    addView(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, mContext.resources.getDimensionPixelSize(R.dimen.divider))
+                    if (isExtra) extraViews.add(dividerView)
                 }
                 val containerView = this.inflate(R.layout.patrol_layout_task_key_point).apply {
                     // Points are numbered from 1, as "1.", "2.", and so on.
@@ -101,6 +122,10 @@
                 // is filed against the right pair.
                 exceptionView.throttleFirstClick { addNewReport(bean, it) }
                 addView(containerView)
+                if (isExtra) extraViews.add(containerView)
+            }
+            if (foldable) {
+                addKeyPointToggle(this, bean, extraViews, pointCount - FOLDED_POINT_COUNT)
             }
         }
 
@@ -111,6 +136,39 @@
         operationStepView.visibility = if (operationSteps.isEmpty()) View.GONE else View.VISIBLE
         operationStepView.setStepListData(operationSteps)
         holder.addOnClickListener(R.id.operation_step)
+    }
+
+    /**
+     * Adds the row below the key points that opens and closes the part of the list past the
+     * limit. The views are only shown or hidden, never rebuilt, so the rows keep their state.
+     */
+    private fun addKeyPointToggle(layout: LinearLayout, bean: PatrolDeviceBean, extraViews: List<View>, hiddenCount: Int) {
+        val cardKey: Pair<Any?, Any?> = bean.patrolID to bean.deviceID
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        applyFoldState(toggleView, extraViews, hiddenCount, cardKey in expandedCards)
+        // Not throttled, because a quick second tap should simply close the list again.
+        toggleView.setOnClickListener {
+            val expanded = cardKey !in expandedCards
+            if (expanded) {
+                expandedCards.add(cardKey)
+            } else {
+                expandedCards.remove(cardKey)
+            }
+            applyFoldState(toggleView, extraViews, hiddenCount, expanded)
+        }
+        layout.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * hiddenCount is the number of points, not of views, since each hidden point also hides the
+     * divider in front of it.
+     */
+    private fun applyFoldState(toggleView: TextView, extraViews: List<View>, hiddenCount: Int, expanded: Boolean) {
+        extraViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
     }
 
     /**
